The settings screen removes its last row whenever a logout event arrives. It does this even if no logout row is shown, for example when the screen was opened while logged out or when the event arrives twice. In those cases it deletes a separator or a real setting entry. Only the logout row should disappear, and only once.

`onQqjBaseEvent` treats any "log_out_success" event as permission to call `items.remove(items.size() - 1)`. The comment above it admits the assumption: `loadItems` appends the "退出登录" row last, but only inside `if (UserInfoHelper.getInstance().isLogin(this))`. When the user is not logged in, the last row is the type-7 separator instead.

This screen stays registered on the bus for its whole lifetime, so it can receive a logout event that another screen posts. If it was opened while logged out, the separator vanishes. If the event is delivered twice, the first delivery removes the logout row and the second removes the separator before it. Every further event eats another row, and "关于我们" goes next. The problem is that the position says nothing about which row is there.

I could check the last item's type before removing it, but I would rather not depend on how `SetItem` exposes its fields. Instead I keep a reference to the logout `SetItem` when `loadItems` creates it, and reset it to null when the user is not logged in. The handler then removes that exact object with `items.remove(logoutItem)`. It clears the reference and refreshes the adapter only when something was actually removed. This ties the removal to the row it is meant for, and a second event becomes a no-op. It also avoids redundant `notifyDataSetChanged` calls when nothing changed. Non-logout events are still ignored as before. The comment in `loadItems` that says the handler relies on the position becomes false, so I rewrite it.

Three examples. Opened while logged in, with one event: today the logout row is removed. Afterwards the same row is removed, by reference. Opened while logged out, with one event: today the trailing separator is removed. Afterwards `logoutItem` is null and the list is untouched. Logged in with two events: today the logout row and then the separator before it are removed. Afterwards only the logout row goes. A test should post the event twice and check that the list shrinks by exactly one. It should also post the event to a logged-out screen and check that the list keeps its size.

@@ -56,6 +56,9 @@
 
     public int clickCount = 0;
 
+    // The logout row while it is shown, so a logout event removes exactly that row and nothing else.
+    private SetItem logoutItem;
+
     private void loadItems() {
         // Creates a fresh list, so this must run before the adapter is built from items.
         items = new ArrayList<>();
@@ -85,10 +88,13 @@
 
         items.add(new SetItem(7));
 
-        // The logout row is appended last and only when logged in; onQqjBaseEvent depends on this
-        // position.
+        // The logout row is appended last and only when logged in; onQqjBaseEvent removes it by
+        // reference rather than by position.
         if (UserInfoHelper.getInstance().isLogin(this)) {
-            items.add(new SetItem(6, "退出登录", ""));
+            logoutItem = new SetItem(6, "退出登录", "");
+            items.add(logoutItem);
+        } else {
+            logoutItem = null;
         }
     }
 
@@ -117,9 +123,12 @@
     public void onQqjBaseEvent(EventMessage event) {
         // Only the "log_out_success" type is handled; any other event is ignored.
         if (event != null && "log_out_success".equals(event.type)) {
-            // Drops the last row, which loadItems made the logout row when the user was logged in.
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
+            // Drops the logout row if it is still shown; a repeated event, or a screen opened while
+            // logged out, leaves the list untouched.
+            if (logoutItem != null && items.remove(logoutItem)) {
+                logoutItem = null;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
